The list of maintenance events that the ticketing screen builds from the local database appears in whatever order the database returns it. With many events, technicians have to scan the whole list to find one, and the catch-all "ALTRO" entry can sit anywhere in the middle. When the list is rebuilt, it should be alphabetical by description, with letter case not splitting entries apart. "ALTRO" should always come last, and events that share a description should be in a steady order. A stored event list that is reused keeps its current order.

When the busy flag turns true, mode 2 of the observer either reuses the stored event list or rebuilds it from the database. In the rebuild path, four parallel lists come back: idTipo, idSottoTipo, descrizione and tempoManutenzione. Entries whose description is already in the cart are removed, except "ALTRO". A TicketEvent is then made for each remaining index k, in rising order of k. The events LiveData therefore receives the events in exactly the order the lists came back, and mode 3 hands that same order to a fresh GalleryAdapter.

Nothing in that path orders the entries, so the screen shows them in database order. The catch-all "ALTRO" entry is special in this code: it is the one description the cart filter never hides, because it can be added more than once. Even so, it gets no special place in the list. For a picker, the natural layout is alphabetical with the catch-all at the bottom, and that is what I want.

The difficulty is that the data is four parallel lists, not a list of records. Sorting the descriptions alone would break the link between a description and its type, subtype and duration. The removal loop already shows how carefully these lists have to be kept in step, since it deletes from the highest index down. So I will not reorder the lists at all. I will compute a sorted order of indices and read all four lists through it when building the TicketEvent objects. The lists stay as they are, and each event's four values stay together by construction.

I also considered sorting the finished TicketEvent objects instead. That would need accessors on TicketEvent, and this code never calls any; it only constructs them. Sorting indices uses only data this method already holds as plain strings, so I prefer it. For the same reason, the reused eventList branch stays untouched. Sorting it would mean reading fields of stored TicketEvent objects. That list is also posted as is today, without even the cart filter, so it keeps its order. I will say so in that branch's comment, so it is clear the ordering applies only to the rebuilt list.

For the comparison I will use a java.text.Collator for the default locale with SECONDARY strength. Plain String.compareTo puts every upper-case description before every lower-case one, so "SOSTITUZIONE" would come before "ancoraggio". With the collator, case no longer decides the order, while accented letters still sort next to their base letters instead of after "z". Collator is in the standard library, so no new dependency is needed, only imports.

"ALTRO" now appears in two places, the cart filter and the sort. I will give it one private constant with a comment explaining both roles, and the filter will use the constant. The filter's behaviour does not change: it still compares with equals, so the match stays exact and case-sensitive. The sort uses the same exact match, so a lowercase "altro" would be sorted like any other description. That is consistent with how the filter treats it today.

The comparator first checks whether exactly one side is the catch-all and, if so, puts that side last. Otherwise it compares the descriptions with the collator. When descriptions are equal, it compares idTipo and then idSottoTipo. This makes entries with the same description appear in a steady order instead of an accidental one. Collections.sort is stable, so entries equal in all three keep their database order.

The ids are strings. Comparing them as text would put "10" before "9", which looks wrong for what are probably numeric codes. I will parse each id on its own. Two numeric ids compare by value. A numeric id sorts before a non-numeric one. Two non-numeric ids fall back to collator order, and a null goes after any text. Because each side is classified independently, this is a total order. A naive "try numbers, else compare text" rule can be intransitive when numeric and non-numeric ids mix, and TimSort may reject such a comparator at runtime.

On nulls: the filter loop already calls element.equals on every description, so a null description fails there before the sort is reached. The null handling in the text comparison mainly matters for the id lists. It keeps the sort well defined when an id is missing, and adds no new failure mode.

Here is an example. Suppose that after the cart filter the descriptions are "SOSTITUZIONE PITON", "ALTRO", "controllo" and "Ancoraggio", at indices 0 to 3. Today the events list holds them in that order. With the new lines, the index order is 3, 2, 0, 1, and the events appear as "Ancoraggio", "controllo", "SOSTITUZIONE PITON", "ALTRO". Each event still carries the idTipo, idSottoTipo and duration from its original index.

A second example: two entries are both described "VERIFICA", with idTipo "10" at index 0 and "9" at index 1. Today they appear in index order, "10" then "9". With the new lines, the descriptions tie and the ids are compared as numbers, so the entry with "9" comes first. If both had the same idTipo, their idSottoTipo values would decide the order in the same way.

Edge cases: an empty description list after filtering gives an empty order, so events is set to an empty list as before. If the idTipo or idSottoTipo list is missing or empty, the branch still posts an empty list and never sorts. The cart filter runs before the sort, so hidden events never affect the order. The noteDraft posting after the events are set is untouched.

Besides the sort helpers, the header comment needs updating, because it describes mode 2 only as filling the events LiveData. It should mention the ordering. The comment in the reuse branch should mention that no sorting happens there. The imports for Collator, Collections, Comparator and Locale are needed. The constructor, the public fields and the mode numbers the fragment passes are unchanged, so every existing observe call keeps working.

A test should pin down four things. Case does not split the alphabetical order. "ALTRO" is last even when the database returns it first. Equal descriptions are ordered by numeric idTipo, including the "9" before "10" case. The four values of each TicketEvent still belong together after sorting. One more test should check that a cart entry is still removed before sorting, and that a reused non-empty eventList is posted in its original order.

@@ -2,7 +2,8 @@
  * Reacts to the maintenance ticketing screen's LiveData values, with the mode fixed at
  * construction deciding which value is expected. Mode 0 restores a saved note into the input
  * field, and mode 1 shows a string-resource message. Mode 2 fills the events LiveData once loading
- * is done, and mode 3 puts the current events into a new list adapter. Any other mode confirms
+ * is done, listing events rebuilt from the database alphabetically by description with ALTRO
+ * last, and mode 3 puts the current events into a new list adapter. Any other mode confirms
  * success and navigates away. Mode 2 is the only branch that writes the view model's events and
  * note.
  */
@@ -24,8 +25,12 @@
 
 import sostituzione.ItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TicketingObserver implements Observer {
@@ -33,6 +38,10 @@
     public final int mode;
 
     public final TicketingManutenzionePitonFragment fragment;
+
+    // Description of the catch-all event: it may be added to the cart more than once, so it is
+    // never hidden by the cart filter, and it is listed after every other event.
+    private static final String OTHER_DESCRIPTION = "ALTRO";
 
     public TicketingObserver(TicketingManutenzionePitonFragment fragment, int mode) {
         this.mode = mode;
@@ -126,7 +135,7 @@
 
                                 String element = (String) descriptions.get(j);
 
-                                if (!element.equals("ALTRO") && eventsTicket.contains(element)) {
+                                if (!element.equals(OTHER_DESCRIPTION) && eventsTicket.contains(element)) {
                                     positions.add(j);
                                 }
 
@@ -147,7 +156,13 @@
                                 durations.remove(position);
                             }
 
-                            for (int k = 0; k < descriptions.size(); k++) {
+                            // The parallel lists are read through a sorted index order instead of
+                            // being reordered, so the four values of one event stay together.
+                            List<Integer> order = sortedPositions(descriptions, idTipi, idSottotipi);
+
+                            for (int n = 0; n < order.size(); n++) {
+
+                                int k = order.get(n);
 
                                 TicketEvent tEvent = new TicketEvent((String) descriptions.get(k),
                                         (String) idTipi.get(k), (String) idSottotipi.get(k), (String) durations.get(k));
@@ -160,7 +175,7 @@
                     } else {
 
                         // Here the stored list is posted as is, with no filtering against the
-                        // cart.
+                        // cart and no sorting.
                         events.k(viewModel.eventList.getTicketEventList());
                     }
 
@@ -223,4 +238,103 @@
             }
         }
     }
+
+    /*
+     * Returns the indices of descriptions in display order: alphabetical by description using the
+     * default locale's collation, so letter case does not split related entries, with every
+     * OTHER_DESCRIPTION entry placed last. Equal descriptions are ordered by type id and then by
+     * subtype id; the sort is stable, so fully equal entries keep their database order.
+     */
+    private static List<Integer> sortedPositions(final List<String> descriptions, final List<String> idTipi,
+            final List<String> idSottotipi) {
+
+        List<Integer> order = new ArrayList<Integer>();
+
+        for (int k = 0; k < descriptions.size(); k++) {
+            order.add(k);
+        }
+
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        Collections.sort(order, new Comparator<Integer>() {
+
+            @Override
+            public int compare(Integer left, Integer right) {
+
+                String leftDescription = descriptions.get(left);
+                String rightDescription = descriptions.get(right);
+
+                boolean leftOther = OTHER_DESCRIPTION.equals(leftDescription);
+                boolean rightOther = OTHER_DESCRIPTION.equals(rightDescription);
+
+                if (leftOther != rightOther) {
+                    return leftOther ? 1 : -1;
+                }
+
+                int result = compareText(collator, leftDescription, rightDescription);
+
+                if (result == 0) {
+                    result = compareIds(collator, idTipi.get(left), idTipi.get(right));
+                }
+
+                if (result == 0) {
+                    result = compareIds(collator, idSottotipi.get(left), idSottotipi.get(right));
+                }
+
+                return result;
+            }
+        });
+
+        return order;
+    }
+
+    // Null values go after all text, so a missing value cannot break the sort.
+    private static int compareText(Collator collator, String left, String right) {
+
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return collator.compare(left, right);
+    }
+
+    // Whole-number ids compare by value ("9" before "10") and come before any other id; the rest
+    // fall back to text order. Each side is classified on its own, so the order stays consistent.
+    private static int compareIds(Collator collator, String left, String right) {
+
+        Integer leftNumber = parseId(left);
+        Integer rightNumber = parseId(right);
+
+        if (leftNumber != null && rightNumber != null) {
+            return Integer.compare(leftNumber, rightNumber);
+        }
+
+        if (leftNumber != null) {
+            return -1;
+        }
+
+        if (rightNumber != null) {
+            return 1;
+        }
+
+        return compareText(collator, left, right);
+    }
+
+    private static Integer parseId(String id) {
+
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
